The scope tree window copes badly when a selected node cannot be described, and so does its command-line entry point. Several selections throw exceptions in the Swing event thread:
- a scope that is not found in the project scope;
- a missing project scope;
- a compilation unit without a project list entry;
- a lone root leaf.

Other selections silently leave stale text in the info pane. Running it without an argument, or on a file that is not a zip file, prints only an exception.

The pane and the console should instead explain what could not be found or loaded, and why, so that a broken scope is easy to diagnose.

The selection listener assumes every lookup succeeds. For a leaf it builds a dotted path from the node labels, strips the leading dot and the last component, and passes the rest to `OPProjectManager.getProjectScope().getPartialSubScope(path)`. The only guard is an `assert`, which runs only with assertions enabled. Without them, a null scope goes straight into `new ScopingEngine(scope)`.

For a non-leaf node the same project scope is asked twice for `getPartialSubScope(dottedPath)`, and `getHtmlInfoString()` is called on the first result with no check at all. A failure in either branch shows up as an exception in the event dispatch thread. The pane is left unchanged and the user gets no hint of what went wrong.

There are several concrete ways to get there. `main` loads a scope from a file and displays it, but it probably never installs a project scope in `OPProjectManager`. In that case `getProjectScope()` is likely null, and every click throws a NullPointerException.

`Scope` itself opens a tree for `this`, which may be a nested scope. The labels then start at that scope rather than at the project root, so the partial lookup may well find nothing.

A tree whose root is a leaf has a path of one component. One example is a scope named "[error]", which gets no "(empty)" placeholder. With the label "[error]", the dotted path is ".[error]" and `lastIndexOf(".")` is 0. `substring(1, 0)` then throws a StringIndexOutOfBoundsException before any lookup happens.

In the non-leaf branch, `getProjectListEntry(scope.getName())` is used with the name as it stands. `renderScope` looks entries up lower-cased, so the listener's lookup can probably return null for a unit the tree labelled as having an entry. After that, `pe.getHtmlInfoString()` throws.

The silent cases are just as unhelpful. When a leaf resolves to no symbol, the existing comment admits that the pane keeps its previous text. That includes clicking the "(empty)" placeholder, whose name is looked up as if it were a symbol. The user keeps reading the description of whatever was selected before, which is actively misleading.

I want each of these to produce a short explanation in the HTML pane instead. The listener first checks for a project scope and reports that none is loaded. A leaf with no enclosing scope gets a message saying so. An unknown enclosing scope and an unknown non-leaf scope are each reported with the dotted path that was tried. The "(empty)" placeholder gets a message stating that the scope has no symbols or sub-scopes. An unresolved symbol gets a message naming both the symbol and the scope.

For a compilation unit without a project list entry, the heading stays and a sentence replaces the entry's info. I deliberately keep the lookup key as it is. Lower-casing it would change which entry is shown for units that resolve today, and that is not what this is about.

All these messages go through one small helper that wraps them in a heading and paragraph. A second helper escapes `<`, `>` and `&`, because names and dotted paths come from parsed source and are put into HTML text. Early `return`s keep each branch flat. Returning from the leaf branch is safe because the non-leaf block is guarded by its own `!node.isLeaf()`.

The non-leaf branch now looks the scope up once and reuses it for both the table and the root and compilation-unit checks. This removes the duplicate call rather than checking two results.

I considered catching RuntimeException around the whole listener body and printing its message. That would hide genuine bugs and still say nothing useful about which name failed. Explicit checks at each lookup give messages that point at the actual path.

I also leave the `assert` idea behind completely. An assertion that is off in normal runs is not error handling, and replacing it with a real check costs nothing.

On the `main` side there are three gaps. Without an argument, `argv[0]` throws an ArrayIndexOutOfBoundsException, and the comment even documents that. Now a usage line and a short description of the expected file are printed instead, and the method returns. The comment changes to match.

The second gap is a file that is not a zip, or a zip without entries. There `getNextEntry()` returns null and is ignored, so the ObjectInputStream then hits end of stream and throws an EOFException with a bare stack trace. Now the null entry is reported as "Scope file '<name>' contains no zip entry.", and the method returns after closing the stream.

The third gap is the catch blocks, which only printed stack traces. Each one now first prints a sentence naming the file. I keep the stack traces so no detail is lost. A ClassCastException is also caught: it arises when the first two objects are not a Hashtable and a Scope, and it now gets a message saying the file does not hold a string table followed by a scope. Every failure still leaves `scope` null, so the existing rule that no window opens stays true.

Nothing changes for callers: `ScopeTree(Scope)`, `setCloseAction`, `display()` and the close-action constants behave as before, and successful selections render exactly the same HTML.

A test should pin down the pure-string behaviour. A single-node tree should now give the "no enclosing scope" message rather than an exception. An unknown path should yield a message containing the escaped path. For a name with angle brackets, escaping should turn `<T>` into `&lt;T&gt;`. For `main`, an empty argument array should print usage and return without opening a frame.

@@ -158,6 +158,13 @@
 
                 if (node == null) return;
 
+                // Names are resolved against the project scope; without one nothing can be described.
+                Scope projectScope = OPProjectManager.getProjectScope();
+                if (projectScope == null) {
+                    htmlPane.setText(errorHtml("No project scope is loaded, so '" + node + "' cannot be looked up."));
+                    return;
+                }
+
                 node.getUserObject();
 
                 // A leaf is a symbol, a "(empty)" placeholder or a scope with no children. Each
@@ -179,22 +186,36 @@
                     // The leading dot and the last component are removed to name the enclosing
                     // scope, for example "Project.Unit1"; the last name is resolved separately
                     // below.
-                    String path = dottedPath.substring(1, dottedPath.lastIndexOf("."));
-
-                    Scope scope = OPProjectManager.getProjectScope().getPartialSubScope(path);
-
-                    // This check runs only when the JVM has assertions enabled.
-                    assert((dottedPath != null) && (scope != null));
-
-                    Symbol sym = null;
+                    int lastDot = dottedPath.lastIndexOf(".");
+                    String name = dottedPath.substring(lastDot + 1);
+
+                    // A leaf at the top of the tree has no enclosing scope to resolve it in.
+                    if (lastDot == 0) {
+                        htmlPane.setText(errorHtml("'" + name + "' has no enclosing scope to resolve it in."));
+                        return;
+                    }
+                    String path = dottedPath.substring(1, lastDot);
+
+                    Scope scope = projectScope.getPartialSubScope(path);
+                    if (scope == null) {
+                        htmlPane.setText(errorHtml("Scope '" + path + "' could not be found in the project scope."));
+                        return;
+                    }
+
+                    if (name.equals("(empty)")) {
+                        htmlPane.setText(errorHtml("Scope '" + path + "' contains no symbols or sub-scopes."));
+                        return;
+                    }
+
                     // Resolves only the last name, "Foo" in the example, within the enclosing
-                    // scope. If nothing resolves, the pane keeps its previous text.
-                    sym = new ScopingEngine(scope).resolve(dottedPath.substring(dottedPath.lastIndexOf(".") + 1));
-
-                    if (sym != null) {
-                        htmlPane.setText("<table cellspacing=\"1\" cellpadding=\"1\">" + sym.getHtmlInfoString() + "</table>");
-
-                    }
+                    // scope.
+                    Symbol sym = new ScopingEngine(scope).resolve(name);
+                    if (sym == null) {
+                        htmlPane.setText(errorHtml("No symbol named '" + name + "' could be resolved in scope '" + path + "'."));
+                        return;
+                    }
+
+                    htmlPane.setText("<table cellspacing=\"1\" cellpadding=\"1\">" + sym.getHtmlInfoString() + "</table>");
                 }
 
                 // For a non-leaf node the full dotted path names the scope itself, so only the
@@ -212,12 +233,15 @@
                     }
                     dottedPath = dottedPath.substring(1);
 
+                    Scope scope = projectScope.getPartialSubScope(dottedPath);
+                    if (scope == null) {
+                        htmlPane.setText(errorHtml("Scope '" + dottedPath + "' could not be found in the project scope."));
+                        return;
+                    }
+
                     StringBuffer paneText = new StringBuffer();
                     paneText.append("<table cellspacing=\"0\" cellpadding=\"1\">" +
-                            OPProjectManager.getProjectScope().getPartialSubScope(dottedPath).getHtmlInfoString() + "</table>");
-
-
-                    Scope scope = OPProjectManager.getProjectScope().getPartialSubScope(dottedPath);
+                            scope.getHtmlInfoString() + "</table>");
 
                     // The root scope's info is appended a second time after the table. A
                     // compilation unit gets a heading, plus its project list entry, unless it is
@@ -235,7 +259,12 @@
                             }
                             else {
                                 paneText.append("<h3>Project list entry:</h3>");
-                                paneText.append(pe.getHtmlInfoString());
+                                if (pe != null) {
+                                    paneText.append(pe.getHtmlInfoString());
+                                }
+                                else {
+                                    paneText.append("<p>No project list entry found for '" + escapeHtml(scope.getName()) + "'.</p>");
+                                }
                                 
                             }
                         }
@@ -413,6 +442,28 @@
         return currentNode;
     }
 
+    /**
+     * Builds the HTML shown in the info pane when a selected node cannot be described.
+     */
+    private static String errorHtml(String message) {
+        return "<h3>No information available</h3><p>" + escapeHtml(message) + "</p>";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') sb.append("&lt;");
+            else if (c == '>') sb.append("&gt;");
+            else if (c == '&') sb.append("&amp;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
     ///setters and getters
 
     public void setCloseAction(int closeAction) {
@@ -425,8 +476,12 @@
 
     public static void main(String[] argv) {
 
-        // The input file path is the first argument; with no arguments this throws
-        // ArrayIndexOutOfBoundsException.
+        // The input file path is the first argument; without it only a usage message is printed.
+        if (argv.length < 1) {
+            System.err.println("Usage: ScopeTree <scope file>");
+            System.err.println("The scope file is a zip file holding a serialized string table followed by a scope.");
+            return;
+        }
         String filename = argv[0];
         Scope scope = null;
         try {
@@ -434,8 +489,12 @@
             FileInputStream fis = new FileInputStream(filename);
             // create zip decompression inputstream from data inputstream
             ZipInputStream zis = new ZipInputStream(fis);
-            // position on the zip entry
-            zis.getNextEntry();
+            // position on the zip entry; a file without entries holds no scope
+            if (zis.getNextEntry() == null) {
+                System.err.println("Scope file '" + filename + "' contains no zip entry.");
+                zis.close();
+                return;
+            }
 
             // create the serialized object input stream from the zip entry
             ObjectInputStream ois = new ObjectInputStream(zis);
@@ -448,12 +507,19 @@
             zis.close();
         }
         catch (FileNotFoundException e) {
+            System.err.println("Scope file '" + filename + "' not found.");
             e.printStackTrace();
         }
         catch (IOException e) {
+            System.err.println("Could not read scope file '" + filename + "': " + e.getMessage());
             e.printStackTrace();
         }
         catch (ClassNotFoundException e) {
+            System.err.println("Scope file '" + filename + "' refers to unknown class " + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (ClassCastException e) {
+            System.err.println("Scope file '" + filename + "' does not hold a string table followed by a scope.");
             e.printStackTrace();
         }
 
